The post list adapter mixes up row positions and list indexes. Its click callbacks (text tap, mention tap, forwarded-text tap) report the RecyclerView row position. The host treats that value as an index into getData(), and so do the item-child clicks. Partial refreshes such as "like" or "attention" read the bean at the raw row position. removeItem announces the removal before the bean is gone.

Once a header row is added, taps open the wrong post, payload refreshes recolour the wrong card or fail on the header row, and deletions animate the wrong row.

Positions should be translated consistently so everything keeps working with or without headers.

The adapter extends the quick adapter base class, and that base can place header, footer, loading and empty rows around the posts. Its own two-argument onBindViewHolder already handles this. It only calls convert for post rows, and it hands convert the bean at the row position minus the header count. Everything this class does by hand with positions ignores that offset. With no header the difference is zero, which is probably why it has gone unnoticed. As soon as a header appears, every hand-made position is off by the number of headers.

The click handlers show the problem most clearly. The text tap sends holder.getLayoutPosition() to onItemClick3. The mention tap on the main text and both span taps on the forwarded text send the same value to onSpanClick. The fragment hosting this adapter takes each of these positions straight into adapter.getData().get(position). It does the same with the item-child click position, which the base class already reports as a data index. So the two kinds of callback disagree on what a position means.

Take one header and a tap on the text of the third post. The layout position is 3, the fragment reads getData().get(3), and it opens the fourth post. For the last post it throws an index error. After the fix the callback carries 2, the same index an item-child click on that card would report.

bindPayloads has two faults of the same kind. It reads mData.get(position) with the raw adapter position, so with one header notifyItemChanged(4, "like") refreshes card 4 with the bean at index 4 instead of index 3. It also assumes every holder is a card. If a payload reaches a header or footer row, holder.getView(R.id.like) finds nothing there, and setTextColor fails. I will shift the position back by getHeaderLayoutCount() before reading mData. Any holder whose view type is not ITEM_TYPE_QUESTION will go to the plain two-argument onBindViewHolder. That is the path an empty payload list already takes, and the base class knows how to bind those rows. I prefer this over skipping non-card rows silently, because the full bind is what would happen if this override did not exist.

For the clicks I will add one small private helper that turns a holder's layout position into a data index by subtracting the header count. All four callback sites will use it. The value is still read at click time, so the existing property stays: the index is current after inserts and removals. An alternative is to capture the bound position during bindItem, but that would go stale as soon as rows shift, so the click-time read is the right thing to keep. The comment on the forwarded span handler, the one on the text tap, and the interface doc for OnItemClickListener all talk about layout positions. I will reword them to say the value is the index into getData(), with header rows not counted.

removeItem needs the same care, plus a fix to its order. Today it calls notifyDataSetChanged, then notifyItemRemoved(position), and only then removes the bean. The RecyclerView is told a row vanished while the list still holds it. The blanket notifyDataSetChanged before that cancels any removal animation, and the removed index is not adjusted for headers. The fragment passes it a data index. The new order removes the bean first and then calls notifyItemRemoved(position + getHeaderLayoutCount()). The full-refresh call goes away, because nothing depends on rows below being rebound: every position is now computed at click time.

There is one edge case. When the last post goes, the base class may swap in an empty view, and a single removal cannot describe that change. Its own remove method resorts to a full refresh in that case, so I will call notifyDataSetChanged when the list becomes empty and notifyItemRemoved otherwise. The requirement that the position is a valid index stays as it is: a bad index still throws from the list, as it does today.

Without headers every result stays the same. The helper returns the layout position unchanged, bindPayloads reads the same bean, and removeItem still drops the same index. The only visible difference is that the deleted row now animates out instead of the whole list redrawing. Existing calls such as adapter.removeItem(deletePosition), and the getData().get(position) lookups in the fragment, keep compiling and keep receiving data indexes. Once headers exist, those indexes become correct. The public names stay as they are: the four listener interfaces, their setters, removeItem and bindPayloads.

A test should add one header view and then check four things. A tap on the second card's text reports 1 to onItemClick3. notifyItemChanged(2, "like") updates the second card's like count from getData().get(1). A "like" payload aimed at the header row does not throw and simply rebinds the header. removeItem(1) leaves the list one shorter and leaves the first card in place. A second run without headers should show that every index equals the layout position, as it does today.

@@ -78,13 +78,28 @@
     }
 
     /**
-     * Notifies the RecyclerView, then drops the bean from the backing list. The position must be a
-     * valid index into getData().
+     * Drops the bean from the backing list, then tells the RecyclerView which row went away. The
+     * position must be a valid index into getData(), the same index the item-child click listener
+     * reports; the header rows above the posts are added to it so the removal lands on the right
+     * adapter row.
      */
     public void removeItem(int position) {
-        notifyDataSetChanged();
-        notifyItemRemoved(position);
         getData().remove(position);
+        if (getData().isEmpty()) {
+            // An empty list may swap in the empty view, which a single removal cannot describe.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Turns a holder's current layout position into an index into getData() by taking off the
+     * header rows above the posts. Read at click time, it stays current after rows are inserted
+     * or removed.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
@@ -97,7 +112,7 @@
 
     /**
      * Sends every bind that carries payloads through bindPayloads, which falls back to a full bind
-     * when the list is empty.
+     * when the list is empty or the row is not a card.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -106,17 +121,19 @@
 
     /**
      * An empty payload list means a full bind through the two-argument onBindViewHolder, which
-     * ends in convert. Otherwise the current bean at the position is read from mData, and each
-     * payload is turned into a String and matched against four keys. Unknown keys are ignored, and
-     * several keys in one list are applied in order. For example, notifyItemChanged(3, "like")
-     * recolours and recounts the like on row 3 and swaps its thumb icon, without reloading images
-     * or text.
+     * ends in convert. So does a payload aimed at a row that is not a card, such as a header,
+     * footer, loading or empty row, since those rows carry none of the views refreshed below.
+     * Otherwise the position, which counts header rows, is shifted back by getHeaderLayoutCount()
+     * to find the current bean in mData, and each payload is turned into a String and matched
+     * against four keys. Unknown keys are ignored, and several keys in one list are applied in
+     * order. For example, with one header, notifyItemChanged(4, "like") recolours and recounts the
+     * like for the bean at data index 3 and swaps its thumb icon, without reloading images or text.
      */
     public void bindPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || holder.getItemViewType() != ITEM_TYPE_QUESTION) {
             onBindViewHolder(holder, position);
         } else {
-            PostDataBean postDataBean = mData.get(position);
+            PostDataBean postDataBean = mData.get(position - getHeaderLayoutCount());
             for (Object playload : payloads) {
                 switch (String.valueOf(playload)) {
                     case "like"://点赞
@@ -285,16 +302,17 @@
                     }
                     SpannableFoldTextView forward_content = (SpannableFoldTextView) holder.getView(R.id.forward_content);
                     // ONCLICK_ALL reports a null name, and ONCLICK_SOMEBODY reports the parent
-                    // author's name. The position comes from getLayoutPosition() at click time, so
-                    // it stays current after items are inserted or removed.
+                    // author's name. The position is the bean's index in getData(), computed from
+                    // the layout position at click time, so it stays current after items are
+                    // inserted or removed and does not count header rows.
                     forward_content.setspanOnClick(new SpannableFoldTextView.SpanOnClick() {
                         @Override
                         public void spanClick(int position, String string) {
                             if (position == SpannableFoldTextView.ONCLICK_ALL) {
-                                spanClickListener.onSpanClick(holder.getLayoutPosition(), null);
+                                spanClickListener.onSpanClick(getDataPosition(holder), null);
 
                             } else if (position == SpannableFoldTextView.ONCLICK_SOMEBODY) {
-                                spanClickListener.onSpanClick(holder.getLayoutPosition(), item.getParent_post().getUser_data().getName());
+                                spanClickListener.onSpanClick(getDataPosition(holder), item.getParent_post().getUser_data().getName());
                             }
                         }
                     });
@@ -395,16 +413,17 @@
                             }
                             imageClickListener.onImageClick(0, medias);
                         } else if (position == SpannableFoldTextView.ONCLICK_SOMEBODY) {
-                            spanClickListener.onSpanClick(holder.getLayoutPosition(), string.replace("@", ""));
+                            spanClickListener.onSpanClick(getDataPosition(holder), string.replace("@", ""));
                         }
 
                     }
                 });
-                // Tapping the text body reports the row's layout position through onItemClick3.
+                // Tapping the text body reports the bean's index in getData() through
+                // onItemClick3, with header rows not counted.
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemClick3(holder.getLayoutPosition());
+                        itemClickListener.onItemClick3(getDataPosition(holder));
                     }
                 });
                 // Unlike the other three listeners, this one is null-checked, so link taps do
@@ -465,7 +484,8 @@
     }
 
     /**
-     * Receives taps on a row's main text, with the row's layout position.
+     * Receives taps on a row's main text, with the index of the row's bean in getData(); header
+     * rows are not counted.
      */
     public interface OnItemClickListener {
         void onItemClick3(int pos);
@@ -477,8 +497,9 @@
 
 
     /**
-     * headString is null when the whole forwarded text is tapped, and is an author name without
-     * "@" for mention taps.
+     * pos is the index of the row's bean in getData(), with header rows not counted. headString is
+     * null when the whole forwarded text is tapped, and is an author name without "@" for mention
+     * taps.
      */
     public interface OnSpanClickListener {
         void onSpanClick(int pos, String headString);
